Applying the teen or kids preset to a profile always overwrites both of its age limits. A parent who has adjusted one limit by hand loses that choice on switching presets and has to enter it again. Nothing on the profile reveals the adjustment either, because it still reads as plain "teen" or "kids".

Callers should be able to ask for hand-set age limits to survive a switch to teen or kids, and to find out whether a profile has any. The unrestricted preset must still clear both limits, and applying a preset without asking must behave as it does today.

The loss comes from `asPreset`. Its "teen" branch copies the profile with `ma = 13, ta = 14`, and its "kids" branch uses `ma = 10, ta = 7`. Neither branch looks at the limits already on the profile. The `preset` getter hides the adjustment as well: "teen" and "kids" are recognised from the flags alone, so a teen profile with a raised `ma` is still called "teen". An editor built on these members can neither warn about the loss nor avoid it.

Before keeping a hand-set limit, I need to define one. Nothing in the profile records who chose a number, but the current preset says which numbers it would have applied. If a limit differs from that number and is a real limit, meaning below 99, somebody chose it. A "custom" profile has no preset numbers to compare with, so I count every real limit on it as hand-set. That does mean a teen profile turned custom by one flag carries its 13 and 14 along when the caller asks to keep limits. I accept that, because the profile no longer claims to follow a preset.

The simplest alternative is to keep both current limits whenever the caller asks. That fails for the ordinary case of an untouched teen profile moved to kids: it would stay at 13 and 14, although nobody chose those numbers. Taking the stricter of the old and new limits fails in the other direction, since an untouched kids profile moved to teen would be stuck at 10 and 7. A stored marker for hand-set limits would be exact, but it would add a key to saved profiles, and the comparison needs no new data. So I decide each limit separately, against the numbers of the preset the profile has now.

Take a teen profile whose `ma` has been raised to 16 while `ta` is still 14. Today `asPreset("kids")` gives 10 and 7, and the 16 is gone. With the new optional argument, `asPreset("kids", keepAges = true)` gives `ma` 16 and `ta` 7: 16 differs from teen's 13 and is kept, while 14 is teen's own number and gives way to the kids one. Moving that result back to teen in the same way gives 16 and 14, because 16 also differs from the kids limit of 10. Without the argument the result is still 10 and 7.

A limit of 99 or more needs its own decision. On a teen profile it could mean that the parent removed the limit on purpose, but the class already treats such a value as no limit in `aged`. Carrying it into kids would produce a kids profile with one limit missing, which is a poor outcome for an option meant to protect a chosen limit. I therefore let the preset supply its number there. A teen profile with `ma` at 99 and `ta` at 14 becomes 10 and 7 under kids, with or without the argument.

The unrestricted branch ignores the request. `preset` only answers "full" when `aged` is false, so a kept limit would make a profile read as "custom" right after someone picked the unrestricted settings. Clearing both limits there keeps the choice and the resulting name in agreement, and the branch still resets `un` as it does now.

Callers also need to know when the choice is worth offering, so I add a `tuned` property that uses the same test as `asPreset`. It is true for the 16 and 14 teen profile, and false for an untouched teen, kids or full one. Both members need the preset numbers, so those move into one small lookup in the companion object, where they cannot drift apart. The value 99 gains another comparison and gets a private constant, which the constructor defaults and `parse` share.

The new parameter defaults to false, so existing calls such as `asPreset("kids")` compile unchanged and get the same limits. The keys and values that `parse` reads stay as they are, and `tuned` is computed rather than stored. The preset picker probably has to pass the argument before a user sees any difference, and that is separate work.

Tests should pin the teen to kids example with and without the argument, and an untouched teen profile going to exactly 10 and 7 with it. They should also cover a custom profile keeping both real limits, a 99 being replaced by the preset's number, and the unrestricted settings clearing a hand-set limit. One limitation remains: a hand-set number that happens to equal the current preset's cannot be told apart from it, so it follows the next preset.

@@ -22,14 +22,15 @@
     val au: String = "",
     val su: String = "",
     val gl: Int = 0,                     // clamped to 0..2 when parsed
-    val ma: Int = 99,                    // 99 = no age limit
-    val ta: Int = 99,                    // 99 = no age limit
+    val ma: Int = NO_AGE,                // 99 = no age limit
+    val ta: Int = NO_AGE,                // 99 = no age limit
     val un: Boolean = false,
     val t: Long = 0
 ) {
     // One-tap preset vocabulary for the editor; any other combination is "custom".
     val preset: String get() = when {
-        // "full" also requires no age limit, while "teen" and "kids" ignore ma and ta.
+        // "full" also requires no age limit, while "teen" and "kids" ignore ma and ta: a profile
+        // with limits set by hand keeps its preset name, and `tuned` tells the two apart.
         !w && !a && s && !aged -> "full"
         !w && a && !s && q && r -> "teen"
         w && a && !s && !q && !r -> "kids"
@@ -41,13 +42,29 @@
      * A limit of 99 or above counts as no limit. This feeds score, so the teen preset scores 3 and
      * the kids preset scores 5.
      */
-    val aged: Boolean get() = ma < 99 || ta < 99
+    val aged: Boolean get() = ma < NO_AGE || ta < NO_AGE
+    // An age limit counts as set by hand when it is a real limit and not the one the current preset
+    // applies. "custom" applies none, so every real limit on a custom profile is set by hand.
+    private fun own(v: Int, applied: Int): Boolean = v < NO_AGE && v != applied
+    // True when at least one age limit is set by hand, so asPreset has something to keep.
+    val tuned: Boolean get() = ages(preset).let { own(ma, it.first) || own(ta, it.second) }
     val main: Boolean get() = id == "main"
-    // Any key other than "teen" or "kids" applies the unrestricted settings.
-    fun asPreset(k: String): Profile = when (k) {
-        "teen" -> copy(w = false, a = true, s = false, q = true, r = true, ma = 13, ta = 14)
-        "kids" -> copy(w = true, a = true, s = false, q = false, r = false, ma = 10, ta = 7)
-        else -> copy(w = false, a = false, s = true, q = true, r = true, ma = 99, ta = 99, un = false)
+    /**
+     * Any key other than "teen" or "kids" applies the unrestricted settings.
+     *
+     * With keepAges, "teen" and "kids" leave an age limit that was set by hand as it is, and only
+     * supply the others. The unrestricted settings always clear both limits.
+     */
+    fun asPreset(k: String, keepAges: Boolean = false): Profile {
+        val from = ages(preset)
+        val to = ages(k)
+        val newMa = if (keepAges && own(ma, from.first)) ma else to.first
+        val newTa = if (keepAges && own(ta, from.second)) ta else to.second
+        return when (k) {
+            "teen" -> copy(w = false, a = true, s = false, q = true, r = true, ma = newMa, ta = newTa)
+            "kids" -> copy(w = true, a = true, s = false, q = false, r = false, ma = newMa, ta = newTa)
+            else -> copy(w = false, a = false, s = true, q = true, r = true, ma = NO_AGE, ta = NO_AGE, un = false)
+        }
     }
     /**
      * Uses the same short keys and 1/0 flags that parse reads, including "lm" for lim and "pc" for
@@ -61,6 +78,15 @@
         .put("gl", gl).put("ma", ma).put("ta", ta).put("un", if (un) 1 else 0).put("t", t).toString()
 
     companion object {
+        private const val NO_AGE = 99
+
+        // The ma and ta limits that a preset applies, in that order.
+        private fun ages(k: String): Pair<Int, Int> = when (k) {
+            "teen" -> 13 to 14
+            "kids" -> 10 to 7
+            else -> NO_AGE to NO_AGE
+        }
+
         // Returns null instead of throwing when the text is not a JSON object. Missing keys fall
         // back to the constructor defaults, and any flag value other than 1 reads as false.
         fun parse(id: String, v: String): Profile? = runCatching {
@@ -76,7 +102,7 @@
                 ha = obj.optInt("ha", 1) == 1, pic = obj.optInt("pc", 0).coerceIn(0, 2),
                 au = obj.optString("au", ""), su = obj.optString("su", ""),
                 gl = obj.optInt("gl", 0).coerceIn(0, 2),
-                ma = obj.optInt("ma", 99), ta = obj.optInt("ta", 99),
+                ma = obj.optInt("ma", NO_AGE), ta = obj.optInt("ta", NO_AGE),
                 un = obj.optInt("un", 0) == 1,
                 t = obj.optLong("t", 0)
             )
